Tapping the status icon on a received QR packet card always opens the allotted-list screen, and it opens it with nothing from the tapped row. The screen hosting the list cannot say which record was tapped, and it cannot add its own extras or send the user somewhere else. Unlike the other taps on the card, this one never reaches the host. Hosts that want it should be able to receive the tapped record from the status icon, the same way they already do for Pending, Distribute and Print QR. Existing hosts must keep working unchanged and keep today's behaviour.

The card has four tappable spots. Three of them report back to the host: the pending status pill, the Distribute footer and the Print QR footer each call a caller-supplied listener with the bound record `r`. The fourth, `ivStatusIcon`, breaks that pattern. Once `hasReceived` is true, its click lambda builds an `Intent` for `ActivityQrPacketAllotedList` and calls `context.startActivity`, and the intent carries no extras. The comment above it admits that nothing from the row is passed on. The adapter has already resolved the role, quantity and received date for that card, yet the screen it opens cannot know any of it. The host cannot step in either, because no listener exists for this tap.

What I want is an optional listener for the status icon, shaped like the other three: a small interface with a single method taking a `QRPacketDistributorRecord`. If the host supplies one, the icon hands it the bound record and does nothing else. If the host supplies none, the icon starts the activity exactly as it does today.

I considered putting extras straight onto the existing intent instead. I don't know which keys `ActivityQrPacketAllotedList` reads, if any, so inventing keys there would be guesswork and would quietly tie the two classes to an ad hoc protocol. A listener leaves that decision with the host. The host probably already holds the record list and knows what the next screen expects. The listener also matches how the adapter treats every other tap.

The activity screen builds the adapter with the six-argument constructor and later calls `updateList`. That call has to keep compiling and behaving the same. So the current constructor stays, with the same parameters, and delegates to a new seven-argument constructor, passing null for the new listener. The new constructor does all the field assignments, including the new `statusIconClickListener`. The new parameter goes at the end, so the existing argument order is untouched.

Inside `onBindViewHolder`, only the lambda given for the received case changes. Enabling the icon, setting its alpha to 1.0f or 0.4f, and passing null as the listener when `hasReceived` is false all stay as they are. So a pending card's icon stays inert whether or not a listener was given. The listener is read when the tap happens, not when the row is bound, which matches how the pending and distribute lambdas check their listeners. The lambda captures `r` fresh on every bind, so a recycled card cannot report the record it showed before.

Two examples. First, a card whose role has received date "2024-05-01", where the host built the adapter the old way. Today a tap opens `ActivityQrPacketAllotedList` with no extras. Afterwards the new listener is null, so the lambda falls through to the same intent and the result is identical. Second, the same card where the host passes a listener: the tap calls `onStatusIconClick(r)` with that card's record, and the adapter starts no activity. A card whose received date is blank or whitespace gets a null click listener in both cases, so nothing happens.

Two comments need mending. The class header says the status icon opens `ActivityQrPacketAllotedList` directly, which becomes true only for the fallback. The comment at the icon binding says the icon starts the activity with no extras, which now holds only when no listener is given. I'll reword both to describe the two paths.

A test should bind a received record with a listener, perform a click on `ivStatusIcon`, and assert that the listener got exactly that record and that no activity start was requested. A second case builds the adapter with the six-argument constructor and checks that a click still requests `ActivityQrPacketAllotedList`. A third binds a pending record with a listener and checks that the icon has no click listener and that a click does not reach the callback. Finally, rebinding one holder first with a received record and then with a different received record should report the second record.

@@ -4,7 +4,8 @@
  * the layout of each card. A Business qrType hides the amount block and shows the Print QR footer.
  * A received date for the role switches the status pill and enables both footers and the status
  * icon. Pending, Distribute and Print QR taps go to three caller-supplied listeners along with the
- * bound record, while the status icon opens ActivityQrPacketAllotedList directly.
+ * bound record. The status icon goes to an optional fourth listener, or opens
+ * ActivityQrPacketAllotedList directly when that listener is not given.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.adapter;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Fired by the status icon once the role has a received date. When no listener is given the
+     * icon falls back to opening ActivityQrPacketAllotedList.
+     */
+    public interface OnStatusIconClickListener {
+        void onStatusIconClick(QRPacketDistributorRecord record);
+    }
+
+    /**
      * Held by reference; updateList clears and refills this same list.
      */
     private final List<QRPacketDistributorRecord> list;
@@ -57,6 +66,7 @@
     private final OnDistributeClickListener listener;
     private final OnPendingClickListener    pendingClickListener;
     private final OnPrintQrClickListener    printQrClickListener;
+    private final OnStatusIconClickListener statusIconClickListener;
 
     /** Current logged-in user's mobile number — used to resolve role */
     private final String currentUserMob;
@@ -67,12 +77,28 @@
             OnPendingClickListener pendingClickListener,
             OnPrintQrClickListener printQrClickListener,
             String currentUserMob) {
+        this(context, list, listener, pendingClickListener, printQrClickListener,
+                currentUserMob, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener for the status icon; pass null to keep
+     * the default of opening ActivityQrPacketAllotedList.
+     */
+    public AdapterQRPacketRecords(Context context,
+            List<QRPacketDistributorRecord> list,
+            OnDistributeClickListener listener,
+            OnPendingClickListener pendingClickListener,
+            OnPrintQrClickListener printQrClickListener,
+            String currentUserMob,
+            OnStatusIconClickListener statusIconClickListener) {
         this.context              = context;
         this.list                 = list;
         this.listener             = listener;
         this.pendingClickListener = pendingClickListener;
         this.printQrClickListener = printQrClickListener;
         this.currentUserMob       = currentUserMob;
+        this.statusIconClickListener = statusIconClickListener;
     }
 
     @NonNull
@@ -216,10 +242,15 @@
         /* ── Status icon — enabled/greyed with distribute button ── */
         holder.ivStatusIcon.setEnabled(hasReceived);
         holder.ivStatusIcon.setAlpha(hasReceived ? 1.0f : 0.4f);
-        // The icon starts ActivityQrPacketAllotedList with no extras, so nothing from this row is
-        // passed on; it stays inert until the role is received.
+        // The icon stays inert until the role is received. Once received it hands the bound record
+        // to the status icon listener when one was given; otherwise it starts
+        // ActivityQrPacketAllotedList with no extras.
         holder.ivStatusIcon.setOnClickListener(hasReceived
                 ? v -> {
+                    if (statusIconClickListener != null) {
+                        statusIconClickListener.onStatusIconClick(r);
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityQrPacketAllotedList.class);
                     context.startActivity(intent);
                   }
